Qualifier names on the command line must be typed in full. Long names such as "-input-file" or "-verbose" get tedious, and many command-line tools let users shorten a switch to any prefix that picks out only one switch. I would like the parser to offer this as an opt-in option. Existing commands should keep behaving exactly as they do now unless they turn it on. An exact name should always win over a longer name it begins. A prefix that fits several qualifiers should be rejected with a message naming the candidates, rather than silently picking one.

Today `readQuals` strips the leading dash from each qualifier argument. When NEGATABLE is set it strips a second dash for a negation. It then does a single `qualifiers.get(argName)`. If that misses, it throws "Unknown qualifier: " followed by the argument as typed. No looser match is attempted, so "-verb" is unknown even when "verbose" is the only qualifier starting with those letters.

The qualifiers live in a `TreeMap<String,Qualifier>`, and that makes prefix matching cheap and exact. Under a natural string ordering, every key that starts with a prefix p is greater than or equal to p. Those keys also form one unbroken run in the map. `ceilingKey(p)` gives the first key of that run, if there is one. `higherKey` of that key tells whether a second key also starts with p. I do not need to scan the whole map or build any index, and I need no new import, because `ceilingKey`, `higherKey` and `tailMap(key, inclusive)` are all on `TreeMap` itself. The map is presumably built with natural ordering by the code that fills it. If it ever used a case-insensitive comparator, `startsWith` would disagree with the sort order, and that is worth checking.

The feature must be opt-in, because turning it on by default would change what existing commands accept. The file already has a bit-flag `OPTIONS` class with NEGATABLE = 1 and QUALS_BEFORE_PARAMS = 2, tested through `isOptionSet`. A third flag, ABBREVIATE = 4, fits that pattern directly. The default `options` value stays NEGATABLE | QUALS_BEFORE_PARAMS. The CommandLine(Item...) constructor passes NEGATABLE alone, and the test builds a parser with NEGATABLE | QUALS_BEFORE_PARAMS. Neither includes the new bit, so both see exactly the old lookup. The comment on the `options` field says "Both bits are set by default". Once a third bit exists that comment becomes misleading, so it should name the two flags that are set and say the new one is not.

I could change the name before the lookup, for example by expanding the typed text to a full name in a separate pass. I would rather put the whole decision in one private lookup method that `readQuals` calls where it now calls `qualifiers.get`. It returns the qualifier or null. The existing `if (q == null)` check and its "Unknown qualifier" message then stay exactly as they are for every unknown name, abbreviated or not. The only new failure is ambiguity, which the lookup throws itself as an `IllegalArgumentException`. That is the same exception type `readQuals` already uses for every command-line error, so callers that catch it need nothing new.

Inside the lookup, the exact name is tried first. If it hits, or if ABBREVIATE is clear, the result is returned straight away. This makes the disabled path identical to today's single `get`. It also gives the rule I want when the option is on: with qualifiers "in" and "input", typing "-in" selects "in" even though it also begins "input". Without exact-first, a short qualifier whose name begins a longer one could never be reached at all.

When the exact lookup misses and the option is set, I take `first = ceilingKey(argName)`. If that is null, or does not start with `argName`, nothing matches and the method returns null. If `higherKey(first)` also starts with `argName`, the prefix is ambiguous. Otherwise `first` is the single match and its qualifier is returned.

For the ambiguity message I want the candidates listed, because that is what tells the user how much more to type. A small helper walks `tailMap(prefix, true).keySet()` and stops at the first key that no longer starts with the prefix. It joins the names with ", ", each written with a leading "-", since that is how they appear on a command line. The message reads "Ambiguous qualifier: " + curArg + " matches " + list + ".". Passing `curArg`, the argument as typed, keeps it consistent with the existing messages, which also quote `curArg`.

Here is an example. Take qualifiers "verbose" and "version" and the argument "-verb". Today `get("verb")` returns null and the parser throws "Unknown qualifier: -verb". With ABBREVIATE set, the exact lookup still misses. `ceilingKey("verb")` is "verbose", which starts with "verb". `higherKey("verbose")` is "version", which does not start with "verb". So "verbose" is returned, marked present, and given a value from the next argument if it takes one.

With the same qualifiers, "-ver" gives `ceilingKey` "verbose" and `higherKey` "version". Both start with "ver", so the parser throws "Ambiguous qualifier: -ver matches -verbose, -version.". Without the option, "-ver" still gives "Unknown qualifier: -ver", unchanged.

Negation composes without extra work, because the dashes are stripped before the lookup. With NEGATABLE and ABBREVIATE both set, "--verb" yields argName "verb" with `negated` true. That resolves to "verbose", and the existing negatability check then runs against the resolved qualifier. A non-negatable qualifier reached by abbreviation is therefore still refused with "Qualifier --verb is not negatable.". When NEGATABLE is clear, "--x" is looked up under "-x" as before. Under ABBREVIATE that prefix can only match names that themselves start with a dash, so it normally still comes out unknown.

The odd case is plain "--" when NEGATABLE is set. It is looked up under the name "-". With ABBREVIATE on, that prefix matches any qualifier whose name begins with a dash, which in practice should be none. I will extend the existing comment in `readQuals` to say so, so the behaviour is written down rather than discovered. A lone "-" never reaches the lookup, because `curArg.length() > 1` guards it, and `argName` is therefore never empty.

I will also extend the class javadoc with a paragraph on the new option. It should say that a unique prefix selects a qualifier, that "--prefix" negates it, that an exact name wins, that a shared prefix is rejected, and that the option is off by default. A user reading the class documentation should learn about it there, not only from the `OPTIONS` constant.

Nothing changes in `parse` or `readParams`. Abbreviation only affects how a qualifier name is resolved once `readQuals` has decided an argument is a qualifier. Deciding whether an argument is a qualifier or a parameter still depends only on the leading dash.

Tests should pin down several things. With the option clear, a prefix is still rejected as unknown, so existing behaviour cannot regress. With it set, a unique prefix resolves to the right qualifier and takes its value. An exact short name beats a longer name it prefixes. An ambiguous prefix throws, and its message lists the candidates in sorted order. A negated abbreviation sets the negated state, and a non-negatable qualifier reached that way still throws. A prefix that matches nothing still yields the unchanged "Unknown qualifier" text.

@@ -15,6 +15,11 @@
  *  <p>A <code>Qualifier</code> that is supposed to have an associated value must be followed on the command line by that
  *  value as the next argument.  For example, the command line ''foo -input-file bar baz'' associates the string value ''bar''
  *  with the qualifier ''input-file'', and ''baz'' is read as a parameter.
+ *
+ *  <p>If the <code>ABBREVIATE</code> option is set, a qualifier may also be given by any prefix of its name that begins
+ *  no other qualifier's name, so "-verb" selects "-verbose" and "--verb" negates it.  An exact name always wins over a
+ *  longer name it is a prefix of; a prefix shared by several qualifiers is rejected as ambiguous.  The option is off
+ *  by default.
  */
 public class CLNegatableParser implements Parser {
 
@@ -23,11 +28,13 @@
 		public static int NEGATABLE = 1;
 		/* Must all Qualifiers preceed the Parameters? */
 		public static int QUALS_BEFORE_PARAMS = 2;
+		/* Accept any unambiguous prefix of a Qualifier name in place of the full name? */
+		public static int ABBREVIATE = 4;
 	}
 
 	/**
-	 * Both bits are set by default, but the CommandLine(Item...) constructor replaces this with
-	 * NEGATABLE alone, so qualifiers may then follow parameters.
+	 * NEGATABLE and QUALS_BEFORE_PARAMS are set by default and ABBREVIATE is not, but the CommandLine(Item...)
+	 * constructor replaces this with NEGATABLE alone, so qualifiers may then follow parameters.
 	 */
 	private int options = OPTIONS.NEGATABLE | OPTIONS.QUALS_BEFORE_PARAMS; // default: quals before params
 
@@ -89,12 +96,14 @@
 			if (curArg.length() > 1) {
 				String argName = curArg.substring(1);
 				// "--x" is a negation only when NEGATABLE is set; otherwise the lookup uses "-x",
-				// with one dash left on the name. Plain "--" is looked up under the name "-".
+				// with one dash left on the name. Plain "--" is looked up under the name "-"; under ABBREVIATE
+				// that prefix matches only qualifier names that themselves begin with a dash.
 				if (isOptionSet(OPTIONS.NEGATABLE) && (curArg.length() > 2) && (curArg.charAt(1) == '-')) {
 					argName = curArg.substring(2);
 					negated = true;
 				}
-				Qualifier q = qualifiers.get(argName);
+				// Resolved after the dashes are stripped, so "--verb" negates the qualifier "-verb" abbreviates.
+				Qualifier q = lookupQualifier(argName, curArg);
 				if (q == null)
 					throw new IllegalArgumentException("Unknown qualifier: " + curArg);
 				// Negation is checked before setPresent, so a non-negatable "--name" throws
@@ -114,6 +123,39 @@
 				}
 			} // else ignore a qual that is just one dash
 		}
+	}
+	/**
+	 * Finds the qualifier called <code>argName</code>.  The exact name is tried first.  Failing that, and only when
+	 * the ABBREVIATE option is set, the one qualifier whose name starts with <code>argName</code> is returned.
+	 * @param argName the name as typed, with the leading dash (or dashes, for a negation) stripped
+	 * @param curArg  the argument as it stood on the command line, quoted in the error message
+	 * @return the matching qualifier, or null if no qualifier matches
+	 * @throws IllegalArgumentException if ABBREVIATE is set and <code>argName</code> begins more than one name
+	 */
+	private Qualifier lookupQualifier(String argName, String curArg) {
+		Qualifier q = qualifiers.get(argName);
+		if ((q != null) || !isOptionSet(OPTIONS.ABBREVIATE))
+			return q;
+		// The map is sorted, so every name starting with argName lies in one run beginning at ceilingKey(argName).
+		String first = qualifiers.ceilingKey(argName);
+		if ((first == null) || !first.startsWith(argName))
+			return null;
+		String next = qualifiers.higherKey(first);
+		if ((next != null) && next.startsWith(argName))
+			throw new IllegalArgumentException("Ambiguous qualifier: " + curArg + " matches " + prefixMatches(argName) + ".");
+		return qualifiers.get(first);
+	}
+	/** Lists, comma separated and in sorted order, every qualifier name that starts with <code>prefix</code>. */
+	private String prefixMatches(String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : qualifiers.tailMap(prefix, true).keySet()) {
+			if (!name.startsWith(prefix))
+				break;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("-").append(name);
+		}
+		return sb.toString();
 	}
 	private void readParams(LinkedList<String> argList) {
 		while (argList.size() > 0) { // I know there is a param to read...
